Several ad tests walk through a chain of scenarios in one method, so the first failed assertion hides everything after it and the method name no longer says what broke. The chains also leave gaps. The banner timeout is only checked once it has passed, the app-open age limit only beyond four hours, and closing an instream ad without cache_next is never checked for a preload that is still running. We want each behaviour to pass or fail on its own, these gaps closed, and every existing check kept.

The longest instream test covers four things in one method. It loads an ad, shows it until the complete report arrives, closes it to start a preload, and finally loads a slot without cache_next and closes again. If the view check fails, JUnit stops there and says nothing about preloading. The banner test and the app-open test have the same shape, so I treat all three as one problem.

The chain also hides weak checks. In its last step, the instream test calls loadAd with an entry that lacks cache_next, then closeAd(true), and asserts only that isAdCached() is false. No idle() runs in between. A comment in the same test says that an ad counts as cached only once idle() delivers the result. If closeAd wrongly started a preload at that point, that preload would be loading but not yet cached, and the assertion would still pass.

I want a direct counterpart to the preload case. An entry without cache_next is loaded, shown and completed, and then closed. Both flags must be false immediately after closeAd(true), and both must still be false after idle(). The first check catches a preload that has started, because isAdLoading() would be true. The second catches an ad that only turns up when the looper runs. With a wrongly started preload, the existing final assertion sees false for isAdCached() and passes, while the new check sees true for isAdLoading() and fails.

I keep the existing sequence as its own test, because it checks something different. There, a preloaded ad is already cached when the slot without cache_next is loaded, and closing must leave nothing cached. I confirm the cached ad first, so the final false is known to be a change. I do not put an idle() after that close. A load may still be in flight there, and the existing test does not settle how a late result is treated.

The load phase becomes a test of its own and gets sharper. At present it checks isAdLoading() before idle() and isAdCached() after it, while the comment also claims that the ad is not cached any earlier. Asserting that isAdCached() is false before the looper runs turns that claim into a check. After idle(), the event list must hold exactly one loaded entry, so a premature complete report would also show up.

The show phase needs its own load, because the InstreamAdView must be checked right after showAd(root), before the looper runs again. The tests that only need an ad which has already been shown can share a helper that loads, idles, shows and idles. The helper takes the events recorder and the cache_next value, which are the only things that vary between its callers. It uses also rather than apply, so that root, slot and ad inside the block clearly refer to the test class and not to a member of the instream object.

The banner check has a gap in time. The entry has req_timeout 2, and the test advances the clock by two seconds in one go before it expects failed -1. A timeout that fired after one second, or after a few milliseconds, would give the same list of loaded and failed -1. The existing test therefore proves that the timeout has happened by two seconds, but not that it waited.

Two steps of one second close that gap. After the first step the list must still contain only loaded, and after the second it must contain loaded and failed -1. If the seconds were mistaken for milliseconds, the failure would already be in the list after the first step and the test would stop there. I prefer whole seconds to a step just short of the limit, because req_timeout is given in seconds and the check does not need to depend on scheduling at the exact millisecond.

The slot that holds only the advertisers 2 entry has nothing to do with a shown banner or a timeout, so it gets its own test. Its assertion that failed 1 arrives inside loadMultipleAd stays as it is. The test that shows the AdView keeps its load, its single loaded report and its view check, but its comment no longer needs to explain the timeout.

The app-open test has a similar gap around the age limit. It moves loadTime back by 14,400,001 ms and expects the ad to be unavailable. An implementation with a limit of one hour would pass as well. I first move loadTime back by 10,800,000 ms, which is three hours, and require isAdAvailable to stay true. Then I move it back by another 3,600,001 ms, which makes the same total of 14,400,001 ms, and require it to be false.

I stay clear of the exact four-hour boundary on the available side. The manager probably compares loadTime with a clock that keeps running while the test executes, so a value one millisecond below the limit could fail by chance. Three hours leaves plenty of room and still rules out a much shorter limit. After the expiry, the second fetchAd() is followed by a direct check that isAdAvailable is true again. Today that result is only used by the steps that follow and is never asserted.

Showing and dismissing the app-open ad becomes a separate test that starts from a freshly fetched manager. It keeps the three existing expectations: the dismissal is reported once, isShowingAd is false afterwards, and an ad is available again. The callback with its counter moves into a helper that returns the count, because the next test also needs a completed show. The manager is still created and fetched before the activity is built, as it is now, in case the manager reacts to activity lifecycle events.

The last step looks for onAdShowedFullScreenContent in the log after onActivityStarted and onStart. I could start it from the first fetched ad, but then it would no longer prove that the ad fetched after a dismissal can be shown. So this test first shows and dismisses one ad, and only then clears the log and starts the activity. That keeps the state the check has today, and it keeps the comment about old logs accurate.

More tests mean more setups that share static state, such as the instream singleton and isShowingAd. The instream tests still go through getInstance(), and the existing cleanup after each test should cover an ad that was shown but not closed, though I want to confirm that destroy() copes with that state. The app-open tests run the looper after every show, so the static flag should be false again before the next test. Production code stays untouched, and each existing expectation is still asserted in one of the new tests.

@@ -3,7 +3,8 @@
  * Robolectric with a paused main looper. Each test builds entries and slots with the helpers below
  * and starts a load. It then runs the looper with idle() so queued callbacks arrive, and checks
  * the recorded events, the views added to root or the manager's flags. Events keeps reports in
- * arrival order, so the assertions check order as well as content.
+ * arrival order, so the assertions check order as well as content. Each test covers one behaviour
+ * and builds its own state, so a failure in one does not hide another.
  */
 package com.sollano.common.ad
 
@@ -65,6 +66,32 @@
 
     private val root = FrameLayout(RuntimeEnvironment.getApplication()).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }
 
+    /** Loads an instream entry, shows it in root and runs the looper so that it completes. */
+    private fun shownInstreamAd(events: Events, cacheNext: Boolean) = InstreamAdUtils.getInstance().also {
+        it.loadAd(slot(ad(1, 9, cacheNext = cacheNext)), events)
+        idle()
+        it.showAd(root)
+        idle()
+    }
+
+    /** Gives an app-open manager whose first ad has already been delivered. */
+    private fun fetchedOpenAdManager() = AppOpenManager(ad(1)).also {
+        it.fetchAd()
+        idle()
+    }
+
+    private fun createActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Shows the manager's ad, runs the looper and returns how often a dismissal was reported. */
+    private fun showOpenAd(manager: AppOpenManager, activity: Activity): Int {
+        var dismissed = 0
+        manager.showAdIfAvailable(activity, object : OnOpenAdDismissCallback {
+            override fun onOpenAdDismiss() { dismissed++ }
+        })
+        idle()
+        return dismissed
+    }
+
     /**
      * The instream helper comes from getInstance(), so its loading or cached ad is destroyed here
      * before the next test asks for it again.
@@ -88,24 +115,58 @@
     }
 
     @Test
-    fun instreamAdLoadsShowsCompletesAndPreloadsTheNext() {
+    fun instreamAdIsCachedOnceTheLooperDeliversIt() {
         val ads = InstreamAdUtils.getInstance()
         val events = Events()
         ads.loadAd(slot(ad(1, 9, cacheNext = true)), events)
         // Loading is flagged before the looper runs; the ad counts as cached only once idle()
         // delivers the result.
         assertTrue(ads.isAdLoading())
-        idle()
-        assertTrue(ads.isAdCached())
+        assertFalse(ads.isAdCached())
+        idle()
+        assertTrue(ads.isAdCached())
+        assertEquals(listOf("loaded"), events.seen)
+    }
+
+    @Test
+    fun shownInstreamAdAddsItsViewAndCompletes() {
+        val ads = InstreamAdUtils.getInstance()
+        val events = Events()
+        ads.loadAd(slot(ad(1, 9, cacheNext = true)), events)
+        idle()
         ads.showAd(root)
         assertTrue(root.getChildAt(0) is InstreamAdView)
         idle()
         assertEquals(listOf("loaded", "complete"), events.seen)
-
+    }
+
+    @Test
+    fun closingAShownInstreamAdPreloadsTheNext() {
+        val ads = shownInstreamAd(Events(), cacheNext = true)
         // Because the shown entry has cache_next set, closing it starts loading the next ad at
         // once.
         ads.closeAd(true)
         assertTrue(ads.isAdLoading())
+        idle()
+        assertTrue(ads.isAdCached())
+    }
+
+    @Test
+    fun closingAShownInstreamAdWithoutCacheNextPreloadsNothing() {
+        val ads = shownInstreamAd(Events(), cacheNext = false)
+        ads.closeAd(true)
+        // Checked before the looper runs as well, because a preload that had just started would be
+        // loading but not cached yet.
+        assertFalse(ads.isAdLoading() || ads.isAdCached())
+        idle()
+        assertFalse(ads.isAdLoading() || ads.isAdCached())
+    }
+
+    @Test
+    fun closingAfterALoadWithoutCacheNextLeavesNothingCached() {
+        val events = Events()
+        val ads = shownInstreamAd(events, cacheNext = true)
+        ads.closeAd(true)
         idle()
         assertTrue(ads.isAdCached())
 
@@ -131,19 +192,35 @@
     }
 
     @Test
-    fun bannerOfTheAdmobEntryShowsThenTimesOut() {
+    fun bannerOfTheAdmobEntryIsShown() {
         val utils = AdUtils()
         val events = Events()
         // The entry with advertisers 2 comes first, yet one loaded report arrives and an AdView is
-        // shown. With req_timeout 2, advancing the clock 2 seconds adds failed -1.
+        // shown.
         utils.loadMultipleAd(slot(ad(2), ad(1, timeout = 2)), events)
         idle()
         assertEquals(listOf("loaded"), events.seen)
         utils.showAd(root, 7)
         assertTrue(root.getChildAt(0) is AdView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test
+    fun shownBannerTimesOutAfterTwoSecondsAndNotAfterOne() {
+        val utils = AdUtils()
+        val events = Events()
+        utils.loadMultipleAd(slot(ad(2), ad(1, timeout = 2)), events)
+        idle()
+        utils.showAd(root, 7)
+        // With req_timeout 2, the first second adds no report and the next one adds failed -1.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("loaded"), events.seen)
+        looper.idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("loaded", "failed -1"), events.seen)
-
+    }
+
+    @Test
+    fun bannerSlotWithoutAnAdmobEntryFailsAtOnce() {
         val none = Events()
         // A slot holding only the advertisers 2 entry fails with code 1 inside loadMultipleAd,
         // before any idle().
@@ -152,28 +229,36 @@
     }
 
     @Test
-    fun appOpenAdExpiresAfterFourHoursAndIsRefetchedAfterDismissal() {
+    fun appOpenAdExpiresAfterFourHoursAndCanBeFetchedAgain() {
         val manager = AppOpenManager(ad(1))
         assertFalse(manager.isAdAvailable)
         manager.fetchAd()
         idle()
         assertTrue(manager.isAdAvailable)
-        // Moving loadTime back by 4 h plus 1 ms (14,400,001 ms) makes the fetched ad too old to
-        // count as available.
-        manager.loadTime -= 4 * 3600_000L + 1
+        // An ad that is 3 h old still counts as available. Moving loadTime back by another 1 h plus
+        // 1 ms, which is 14,400,001 ms in total, makes the fetched ad too old.
+        manager.loadTime -= 3 * 3600_000L
+        assertTrue(manager.isAdAvailable)
+        manager.loadTime -= 3600_000L + 1
         assertFalse(manager.isAdAvailable)
         manager.fetchAd()
         idle()
-
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var dismissed = 0
-        manager.showAdIfAvailable(activity, object : OnOpenAdDismissCallback {
-            override fun onOpenAdDismiss() { dismissed++ }
-        })
-        idle()
-        assertEquals(1, dismissed)
+        assertTrue(manager.isAdAvailable)
+    }
+
+    @Test
+    fun appOpenAdIsRefetchedAfterDismissal() {
+        val manager = fetchedOpenAdManager()
+        assertEquals(1, showOpenAd(manager, createActivity()))
         assertFalse(AppOpenManager.isShowingAd)
         assertTrue(manager.isAdAvailable)
+    }
+
+    @Test
+    fun startedActivityShowsTheAppOpenAdFetchedAfterDismissal() {
+        val manager = fetchedOpenAdManager()
+        val activity = createActivity()
+        showOpenAd(manager, activity)
 
         // Old logs are cleared so only the show triggered by the started activity followed by
         // onStart is found.
